The host starts the launcher activity, prints its texts and saves target/start-screen.png, and that is where it stops. If the first screen hands over to another screen of the app, such as a splash screen opening the main screen, the host only prints "It opened: …" and never shows what that screen contains. When the launcher opens something that names no component, such as a share or browser intent, the host crashes instead of reporting it. The host should follow the app's own screens in turn, printing and picturing each one. It needs a sensible stop so that screens which open each other cannot loop forever.

Today `start()` does one pass. It takes the launch intent from the package manager and builds the activity named by its component. It sleeps 500 ms and idles the main looper, then prints the decor view's visible texts through `print`. After that it asks `shadowOf(activity).getNextStartedActivity()` and prints "It opened: " plus the short class name. Last, it draws the decor view into a bitmap written to target/start-screen.png. The comment about the launcher's ads and first-start guide suggests the first screen is often a start-up screen rather than the real content. For a reader of the host output, the interesting screen is then exactly the one it only names.

That `next` intent is already in hand, so following it is natural. Robolectric can build any activity class on the test classpath with the intent it was started with, the same way the launcher was built. The cleanest shape is to move the per-screen work into a private static method. It takes the intent and a screen number, does what `start()` does now, and returns the intent to follow next, or null. `start()` then becomes a short loop over that method.

Not every started intent can be followed. An implicit intent has no component, and the current `next.getComponent().getShortClassName()` throws a NullPointerException on it. For that case I print the intent's action after "It opened: " and stop following. An explicit intent into another package names a class the test classpath does not hold. I still print its short class name as today, but only follow components whose package equals `activity.getPackageName()`. That keeps the host to this app's screens, which is all it can start anyway.

Two screens that open each other, or a screen that reopens itself, would loop forever. I cap the walk with a constant of five screens. When the cap cuts the walk short, the host prints a "Stopped after 5 screens" line so the reader knows more would have followed. I use a do-while loop rather than a for loop guarded by `intent != null`. A missing launch intent should still fail at the first `getComponent()` call, as it does now, rather than end quietly with no output.

Each screen needs its own picture. The first one keeps the name target/start-screen.png, so anything that looks for that file still finds it. Later screens get target/start-screen-2.png, target/start-screen-3.png and so on, numbered by their place in the walk. The order of printed lines within one screen stays as it is: "Screen:", the texts, "It opened:" when something was opened, then "Picture:". So I decide what to follow before drawing the bitmap, but return that decision only after the picture is saved.

The 500 ms sleep and looper idle now run for every screen, because a main screen may also load things in the background. The comment above them mentions only the launcher, so I reword it to cover each screen. The class Javadoc promises a picture of the first screen only, so it gets a sentence about following further screens and the numbered files. The component check needs `android.content.ComponentName`, which is the one new import.

Take an app whose launcher is a splash screen that starts the main screen in the same package, while the main screen starts nothing. Today the output is the splash's "Screen:" line and texts, then "It opened: .MainActivity", then one picture. With the change the splash block comes out the same, including target/start-screen.png. Then a second block follows: "Screen: MainActivity …", its texts, and "Picture: …/target/start-screen-2.png". After that the loop ends because the main screen returns null. Now take a launcher that fires an ACTION_VIEW intent with no component. Today that is a NullPointerException after the texts are printed and before any picture is saved. With the change it prints "It opened: android.intent.action.VIEW", saves the picture and ends.

Robolectric's `getNextStartedActivity` consumes the recorded intent, probably from a queue shared across the instrumentation. Reading it once per screen, as now, leaves nothing over for the next iteration. If a screen starts several activities, only the first is followed, which matches what the single "It opened:" line already reports. Building the follow-up activity leaves the previous one in its resumed state. That is harmless for a host that only looks and draws.

This class is a host and not a checked test, so nothing in it asserts. To check the change I would run it against a launcher that hands over to a second screen. I would expect two "Screen:" blocks and two numbered pictures. Against a screen pair that reopens each other, I would expect exactly five blocks and the stop message. Against an implicit intent, I would expect the action printed and no exception.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,21 +24,42 @@
 
 /**
  * The app's host: starts the manifest's launcher activity as a device would, prints what the first
- * screen shows and leaves a picture of it in target/start-screen.png. Not named like a test, so
- * the normal test run skips it; run it with: mvn -q test -Dtest=AppHost
+ * screen shows and leaves a picture of it in target/start-screen.png. When a screen goes on to open
+ * another activity of the app (a splash handing over to the main screen, say), the host follows it
+ * the same way, up to MAX_SCREENS screens, leaving target/start-screen-2.png and so on. Not named
+ * like a test, so the normal test run skips it; run it with: mvn -q test -Dtest=AppHost
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
 
+	/** How many screens in a row the host follows, so that screens opening each other still end. */
+	private static final int MAX_SCREENS = 5;
+
 	@Test
 	public void start() throws Exception {
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName())
+		int screen = 1;
+		do {
+			intent = show(intent, screen);
+			screen++;
+		} while (intent != null && screen <= MAX_SCREENS);
+		if (intent != null) {
+			System.out.println("Stopped after " + MAX_SCREENS + " screens");
+		}
+	}
+
+	/**
+	 * Starts the activity the intent names, prints what it shows and leaves its picture; returns the
+	 * intent of the app's next screen to follow, or null when there is none.
+	 */
+	private static Intent show(Intent intent, int screen) throws Exception {
+		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
-		// the launcher's background start-up (ads, first-start guide) gets a moment to finish
+		Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+		// each screen's background start-up (the launcher's ads and first-start guide) gets a
+		// moment to finish
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -45,17 +67,28 @@
 		System.out.println("Screen: " + cls.getSimpleName() + " \"" + activity.getTitle() + "\"");
 		print(root);
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		Intent follow = null;
 		if (next != null) {
-			System.out.println("It opened: " + next.getComponent().getShortClassName());
+			ComponentName component = next.getComponent();
+			if (component == null) {
+				System.out.println("It opened: " + next.getAction());
+			} else {
+				System.out.println("It opened: " + component.getShortClassName());
+				if (component.getPackageName().equals(activity.getPackageName())) {
+					follow = next;
+				}
+			}
 		}
 
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/start-screen.png");
+		File png = new File(screen == 1 ? "target/start-screen.png"
+				: "target/start-screen-" + screen + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Picture: " + png.getAbsolutePath());
+		return follow;
 	}
 
 	private static void print(View v) {
